Today an offer event can only be reported one at a time. A screen that needs to record several events for the same offer, such as an impression and then a click, has to start one task per event. It gets a separate callback for each and has no guarantee about order or about stopping after a failure. Even though the background task accepts several events, it silently ignores all but the first. I want a way to report an ordered list of events for one offer as a single operation. The events should be sent in order, sending should stop at the first failure, and the caller should get one callback. Single-event reporting must behave exactly as it does now.

The background task is declared to take `OfferEvent... params`, but `sendEvent` reads only `params[0]`, and its own comment says so. The public entry point `reportEvent` wraps exactly one event and calls `execute` with it. The varargs shape suggests that batching was meant to be possible, yet nothing uses it. Any extra events passed to `execute` are dropped without a word.

A caller that wants to report two events for one offer today calls `reportEvent` twice. That starts two independent `EventTask`s. On the default executor they probably run one after the other, but each has its own callback and neither knows about the other. If the first event is rejected by the server, the second is still sent. The caller then has to reconcile two outcomes that may arrive in either success or error form.

What I want is a second public method, `reportEvents`, that takes the offer id, a list of event names and one `EventCallback`. The callback interface stays exactly as it is, so existing fragments can pass the same callback objects. The callback fires once: `onSuccess` after every event has been sent without an error, or `onError` for the first event that fails. Events after a failure are not sent, and events before it have already reached the server. That last point is unavoidable without a batch endpoint, and I am not going to invent one, since the server protocol is one multipart request per event with the five form fields the task already writes.

To make `sendEvent` handle more than one event, I pull the request for a single event into its own method, `postEvent`. It builds the `MultipartUtility` with the same charset, `User-Agent` header and the same five form fields in the same order as today. It reads the response and returns the server's `error_desc`. A null or zero-line response, or a first line without that key, yields an empty string, as it does now. `postEvent` lets `UnknownHostException`, `SocketTimeoutException`, `JSONException` and anything else propagate. `sendEvent` keeps its existing catch blocks unchanged, so the mapping to codes 1005, 1006, 1007 and 1000, and the exact message texts, stay the same. A non-empty `error_desc` still becomes code 1008 carrying the server's text, created in `sendEvent` exactly as before.

The alternative the code half-suggests is to leave `sendEvent` alone and have `reportEvents` start one `EventTask` per name. That brings back the very problem I want to remove: several callbacks, no stop-on-failure, and no single task that the caller can hold or cancel. A loop inside one task is the natural reading of the varargs signature, and it keeps everything on one background thread in a defined order.

The loop in `sendEvent` goes over `params` in order and calls `postEvent` for each. It returns the 1008 result as soon as one event reports an error. It also checks `isCancelled()` before each request. `reportEvents` returns the task, so a caller can cancel a long batch, and there is no reason to keep sending requests once it has. A cancelled task never reaches `onPostExecute`, so the success result built before the loop is never delivered in that case. `deliverResult` is untouched, and its comment that the result is never null still holds, because every path in `sendEvent` still ends in an `EventResult`.

An empty `params` array is an edge case. Today it causes an `ArrayIndexOutOfBoundsException` at `params[0]`, which falls into the generic `Exception` catch, is logged and becomes code 1000. I keep that outcome on purpose but make the cause explicit: an empty or null `params` throws an `IllegalArgumentException` inside the `try`. It lands in the same catch, gives the same code and the same user-facing text, and logs a readable message instead of an index error. Only the logged text differs.

In `reportEvents` itself, an empty or null list is a programming error on the caller's side. It is better to throw `IllegalArgumentException` right away on the calling thread than to start a task that can only fail with code 1000. An empty event name inside the list is rejected the same way, using `TextUtils.isEmpty`, which the class already relies on. This check lives only in the new method; `reportEvent` keeps accepting whatever it is given today, because tightening it would change behaviour for existing callers.

`reportEvent` and `reportEvents` both need to turn an event name into an `OfferEvent` carrying the app and publisher ids from `SdkConfig`. I move that into a small private `createEvent(SdkConfig, long, String)`. `reportEvent` fetches the config, builds one event through it and executes the task as before. It still reads `getAppId` and `getPubId` at call time. `reportEvents` fetches the config once and builds all its events from that one instance, reading `getAppId` and `getPubId` from it again for each event.

`reportEvents` passes the `OfferEvent[]` straight to `execute`, which accepts it as the varargs array. No new import is needed, because `List` is already imported for the response lines and the array is sized from `eventNames.size()`.

Take an example under the present code. `reportEvent(999, "click", cb)` builds one event with offer id 999 and event name "click". It posts the form with `offer_id` "999" and `event_name` "click". If the server answers with no lines, the result is `onSuccess("")`. Under the new code the same call builds the same single event through `createEvent`. The loop runs once with identical form fields, and an empty reply still gives `onSuccess("")`. The calls made from the existing SDK tests therefore compile unchanged and see the same result.

Now a batch. Suppose `reportEvents(42, ["impression", "click"], cb)` is called and the server answers the impression request with a first line of {"error_desc":"Offer expired"}. `postEvent` returns "Offer expired", and `sendEvent` returns an error result built with code 1008 and the text "Offer expired". The click request is never made, and `cb.onError` is called once. If both requests come back empty, the loop finishes and `cb.onSuccess("")` is called once. Today the nearest equivalent is two `reportEvent` calls, which would post both events and call the callback twice.

The file header, the `EventTask` doc and the `sendEvent` doc all describe single-event behaviour. The `sendEvent` doc in particular says it uses only `params[0]`, which becomes false, so I rewrite all three to describe ordered sending and stop-at-first-failure. The comment about empty responses moves with the code into `postEvent` and now speaks of an empty error description rather than an `EventResult`.

Tests should pin down several things. A batch sends its events in list order. A 1008 error on the first event prevents the second request. A network exception partway through maps to 1005 or 1006 and stops the loop. A clean batch produces exactly one `onSuccess` with an empty message. An empty list or an empty name makes `reportEvents` throw before any task starts. `postEvent` is protected, like `sendEvent`, so a test subclass of `EventTask` can stub the network and count calls. Finally, the single-event path should be checked to produce the same form fields and results as before.

@@ -1,9 +1,12 @@
 /*
- * Reports a named offer event to the server as a multipart form and returns the outcome through
- * EventCallback on the UI thread. reportEvent fills in the app and publisher ids from SdkConfig,
- * wraps them in an OfferEvent and starts an EventTask; sendEvent runs in the background, and
- * onPostExecute routes the EventResult to deliverResult. Server-reported errors and network or
- * parsing failures become coded OfferException values rather than thrown exceptions.
+ * Reports named offer events to the server as multipart forms and returns the outcome through
+ * EventCallback on the UI thread. reportEvent reports one event and reportEvents reports an
+ * ordered list of events for one offer; both fill in the app and publisher ids from SdkConfig,
+ * wrap them in OfferEvents and start a single EventTask. sendEvent runs in the background and
+ * posts the events one request at a time, stopping at the first failure, and onPostExecute routes
+ * the EventResult to deliverResult, so the callback fires once per task. Server-reported errors
+ * and network or parsing failures become coded OfferException values rather than thrown
+ * exceptions.
  */
 package com.veldavex.sdk.api.task;
 
@@ -39,7 +42,8 @@
   }
 
   /**
-   * Background task that sends an event
+   * Background task that sends one or more events, in the order given, and reports a single
+   * outcome
    */
 
   public class EventTask extends AsyncTask<OfferEvent, Void, EventTask.EventResult> {
@@ -63,40 +67,28 @@
     }
 
     /**
-     * Uses only params[0]; every success carries an empty message, so callers learn nothing beyond
+     * Sends every event in params, one request each and in the order given. Sending stops at the
+     * first event that fails and that failure becomes the result; events sent before it have
+     * already reached the server and events after it are not sent. Sending also stops when the
+     * task is cancelled. Every success carries an empty message, so callers learn nothing beyond
      * the absence of an error.
      */
     protected EventResult sendEvent(OfferEvent... params) {
       EventResult result;
       try {
-        OfferEvent event = params[0];
-
-        String charset = "UTF-8";
-
-        String url = UrlBuilder.getEventUrl();
-
-        MultipartUtility reguest = new MultipartUtility(url, charset);
-        reguest.addHeader("User-Agent", "ExampleAndroidSdk");
-        reguest.addFormField("offer_id", Long.toString(event.getOfferId()));
-        reguest.addFormField("app_id", event.getAppId());
-        reguest.addFormField("pub_id", event.getPubId());
-        reguest.addFormField("pub_user_id", event.getPubUserId());
-        reguest.addFormField("event_name" , event.getEventName());
-
-        List<String> jsonResponse = reguest.readResponse();
-        // A null or empty response counts as success, e.g. a reply with zero lines yields an
-        // EventResult with an empty message.
-        if (null == jsonResponse ||  1 > jsonResponse.size()){
-          result = new EventResult("");
-        } else{
-          JSONObject jresponse = new JSONObject(jsonResponse.get(0));
-          String errorDesc = jresponse.optString("error_desc");
-          // A non-empty error_desc becomes code 1008 carrying the server's text; a missing key
-          // gives optString's empty string, which is treated as success.
+        if (null == params || 1 > params.length) {
+          throw new IllegalArgumentException("No offer event to report");
+        }
+        result = new EventResult("");
+        for (OfferEvent event : params) {
+          if (isCancelled()) {
+            break;
+          }
+          String errorDesc = postEvent(event);
+          // A non-empty error_desc becomes code 1008 carrying the server's text and keeps the
+          // remaining events from being sent.
           if (!TextUtils.isEmpty(errorDesc)) {
             return new EventResult(ErrorFactory.create(1008, errorDesc, ErrorType.ERROR));
-          } else{
-            result = new EventResult("");
           }
         }
       } catch (UnknownHostException e) {
@@ -118,6 +110,35 @@
       return result;
     }
 
+    /**
+     * Posts a single event and returns the server's error_desc, or an empty string when the
+     * server reports no error. Network and parsing failures are thrown to sendEvent, which maps
+     * them to coded errors.
+     */
+    protected String postEvent(OfferEvent event) throws Exception {
+      String charset = "UTF-8";
+
+      String url = UrlBuilder.getEventUrl();
+
+      MultipartUtility reguest = new MultipartUtility(url, charset);
+      reguest.addHeader("User-Agent", "ExampleAndroidSdk");
+      reguest.addFormField("offer_id", Long.toString(event.getOfferId()));
+      reguest.addFormField("app_id", event.getAppId());
+      reguest.addFormField("pub_id", event.getPubId());
+      reguest.addFormField("pub_user_id", event.getPubUserId());
+      reguest.addFormField("event_name" , event.getEventName());
+
+      List<String> jsonResponse = reguest.readResponse();
+      // A null or empty response counts as success, e.g. a reply with zero lines yields an
+      // empty error description.
+      if (null == jsonResponse ||  1 > jsonResponse.size()){
+        return "";
+      }
+      JSONObject jresponse = new JSONObject(jsonResponse.get(0));
+      // A missing key gives optString's empty string, which is treated as success.
+      return jresponse.optString("error_desc");
+    }
+
     protected void deliverResult(EventResult result) {
       // Runs on the main thread; result is never null because every path in sendEvent returns an
       // EventResult.
@@ -154,16 +175,51 @@
    * @param callback callback
    */
   public EventTask reportEvent(long offerId, String eventName, final EventCallback callback) {
-    // appId and pubId are read from the SdkConfig singleton at call time, so the caller supplies
-    // only the offer id and event name.
     SdkConfig config = SdkConfig.getInstance();
-    String appId = config.getAppId();
-
-    String pubId = config.getPubId();
 
     // A fresh task per call, since an AsyncTask can run only once.
     EventTask eventTask = new EventTask(callback);
-    eventTask.execute(new OfferEvent(offerId, appId, pubId, eventName));
+    eventTask.execute(createEvent(config, offerId, eventName));
     return eventTask;
   }
+
+  /**
+   * Function to report several events for one offer in a single background task. The events are
+   * sent in list order and the callback is told once: after all of them succeed, or at the first
+   * failure, in which case the later events are not sent.
+   * @param offerId id of currently chosen offer
+   * @param eventNames Reported events, in the order they are sent
+   * @param callback callback
+   */
+  public EventTask reportEvents(long offerId, List<String> eventNames, final EventCallback callback) {
+    if (null == eventNames || eventNames.isEmpty()) {
+      throw new IllegalArgumentException("eventNames must contain at least one event");
+    }
+    // The config is read once so that every event in the batch carries the same ids.
+    SdkConfig config = SdkConfig.getInstance();
+    OfferEvent[] events = new OfferEvent[eventNames.size()];
+    for (int i = 0; i < events.length; i++) {
+      String eventName = eventNames.get(i);
+      if (TextUtils.isEmpty(eventName)) {
+        throw new IllegalArgumentException("eventNames must not contain an empty event name");
+      }
+      events[i] = createEvent(config, offerId, eventName);
+    }
+
+    // A fresh task per call, since an AsyncTask can run only once.
+    EventTask eventTask = new EventTask(callback);
+    eventTask.execute(events);
+    return eventTask;
+  }
+
+  /**
+   * Builds an event for the given offer. appId and pubId are read from the SdkConfig at call
+   * time, so the caller supplies only the offer id and event name.
+   */
+  private OfferEvent createEvent(SdkConfig config, long offerId, String eventName) {
+    String appId = config.getAppId();
+
+    String pubId = config.getPubId();
+    return new OfferEvent(offerId, appId, pubId, eventName);
+  }
 }
